When a nested message field turns up more than once in the same encoded message, the decoding helpers keep only the last occurrence and throw away the earlier one whole. Protobuf allows a singular message field to arrive in several pieces and expects the reader to merge them, so reply members, emotes, VIP data, season episodes and staff can silently lose data that was sent. Repeated occurrences of a nested message should be combined the way the message type itself combines two instances, with the later one taking precedence. Fields that arrive once, and plain scalar and string fields, must decode as they do today.

The helpers receive a field number and a decoded value, and each branch writes into a holder. For scalars and strings a plain overwrite is right, because protobuf says the last value of a singular scalar wins. The branches for nested messages use the same plain assignment, for example `Info.element = fieldValue as ReplyMemberInfo?`, and there the rule is different. A singular message field that occurs twice is meant to be merged, and overwriting drops everything the first occurrence carried.

The comment on `decodeReplyMemberField` says this outright: a repeated field 1 or 2 replaces the earlier object instead of merging into it. So the behaviour is known and written down, but it is still a loss of data on valid input. Nothing signals it either, since the second assignment succeeds and the caller builds a message that looks complete.

Take a reply member whose field 1 arrives twice, first with a `ReplyMemberInfo` that has only a `Pendant` and then with one that has only a `Vip`. Under the present lines `Info` holds the first object after the first call and the second object after the second call, so the pendant is gone. Under the new lines the second call finds the first object in the holder and stores the result of adding the second to it. As long as the type's `plus` merges nested fields, which is its purpose, that result has both the pendant and the VIP data.

The ordinary case has to stay untouched. With a single `ReplyMemberInfo`, the holder is null when the value arrives, and the new helper stores the incoming object itself, without a copy. That is the same reference the present assignment leaves there. Only a second arrival of the same field takes the new path, so a message whose fields each occur once decodes exactly as before.

I put the rule in one small generic function, `mergeMessageField`, because the same decision is needed at every nested-message branch: seventeen of them across eight helpers. Writing the null check and the merge out in each `when` would bury a simple mapping under repeated logic, and a branch added later could easily get it wrong. The branches remain one line each, with the field number, the holder and the cast still readable at a glance.

For the merging itself I rely on `plus`, which pbandk declares on its `Message` interface for exactly this purpose. The alternative is to merge by hand, copying field by field for every type, which would duplicate what the message classes already know and drift whenever a message gains a field. Another option is to keep the raw bytes of each occurrence and decode them together, but these helpers are handed values that are already decoded, so that would mean changing how they are called. Using `plus` keeps the signatures as they are.

Order matters, so the earlier message is the receiver and the incoming one is the argument. That gives the later occurrence precedence where both set the same thing, in line with what the scalar branches do: `ID` given 5 and then 9 ends at 9. One limit comes with relying on `plus`. For a plain scalar that has no notion of being unset, the result probably takes the later message's value even when that is only the default, because the decoded object cannot tell the two apart. It still has to be checked per type, but it is never worse than today, when the later object wins outright.

The static type of `plus` on the interface is `Message`, so the helper casts the result back to `T`. The cast is unchecked at that point, which is why the function carries a suppression. It is sound because a message's `plus` yields a message of its own type, and the two operands share the type `T` that the holder was declared with.

Wrong input keeps failing as it does now. The branches cast to the non-null type, such as `fieldValue as ReplyEmote`, instead of the nullable one. Since `fieldValue` is declared as `Any`, null never reaches the cast, so the two forms accept and reject the same values, and a value of another class still throws `ClassCastException`. The cast is evaluated before the helper is called, so the holder also keeps its earlier content in that case.

One assumption deserves a thought: the helper treats a non-null holder as an earlier occurrence. If a caller seeded one of these holders with a message, the first arrival would now merge into that seed instead of replacing it. All of these holders are nullable, and callers probably start them at null, which is the natural way to express that no field has arrived yet. I would confirm that when looking at the decoding entry points.

Two comments stop being true and need mending with the code. The one on `decodeReplyEmoteField` says that every branch overwrites its holder, which no longer fits `Meta`, so it should confine the rule to scalars and strings and mention the exception. The one on `decodeReplyMemberField` describes the replacement that is going away, and should state the merge instead.

A test should decode a reply member from bytes in which field 1 occurs twice with disjoint nested content, and check that both parts survive. It should repeat that with a field both occurrences set, to pin that the later one wins, and with a single occurrence, to pin that nothing changes. The same shape is worth running for a season episode with `Arc` split in two, and for a staff entry with `Vip` split, since those sit in separate helpers. A last case with a scalar sent twice guards against merging ever creeping into the plain branches.

@@ -16,6 +16,26 @@
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.Sequence
 import pbandk.ListWithSize
+import pbandk.Message
+
+/**
+ * Stores a nested message in its holder. The first occurrence of the field is stored as it is; a
+ * later one is merged into the message already held, as protobuf requires for a message field that
+ * is not repeated but arrives more than once.
+ *
+ * The held message is the receiver of `plus`, so the later occurrence takes precedence where both
+ * set the same field.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> mergeMessageField(holder: Ref.ObjectRef<T?>, incoming: T) {
+  val earlier = holder.element
+  holder.element = if (earlier == null) {
+    incoming
+  } else {
+    // `plus` is declared to return `Message`, but a message merges into its own type.
+    (earlier + incoming) as T
+  }
+}
 
 // Private field-assignment helpers used while decoding messages, each writing one decoded field
 // value into the references captured for that message.
@@ -27,13 +47,14 @@
     // `fieldValue` is a non-null `Any`, so the `String?` cast succeeds for any `String`; a value
     // of another type throws `ClassCastException`.
     1 -> key.element = fieldValue as String?
-    2 -> Value.element = fieldValue as ReplyEmote?
-  }
-}
-
-/**
- * Each branch overwrites its holder, so when a field number arrives twice the last value wins:
- * field 1 given 5 and then 9 leaves `ID` at 9.
+    2 -> mergeMessageField(Value, fieldValue as ReplyEmote)
+  }
+}
+
+/**
+ * Scalar and string branches overwrite their holder, so when such a field number arrives twice the
+ * last value wins: field 1 given 5 and then 9 leaves `ID` at 9. `Meta` is a nested message, so a
+ * second field 8 is merged into the first instead.
  */
 private fun decodeReplyEmoteField(ID: Ref.LongRef, PackageID: Ref.LongRef, State: Ref.LongRef, Type: Ref.LongRef, Attr: Ref.LongRef, Text: Ref.ObjectRef<String?>, Url: Ref.ObjectRef<String?>, Meta: Ref.ObjectRef<ReplyEmoteMeta?>, Ctime: Ref.LongRef, Mtime: Ref.LongRef, fieldNumber: Int, fieldValue: Any) {
   when (fieldNumber) {
@@ -46,7 +67,7 @@
     5 -> Attr.element = fieldValue as Long
     6 -> Text.element = fieldValue as String?
     7 -> Url.element = fieldValue as String?
-    8 -> Meta.element = fieldValue as ReplyEmoteMeta?
+    8 -> mergeMessageField(Meta, fieldValue as ReplyEmoteMeta)
     9 -> Ctime.element = fieldValue as Long
     10 -> Mtime.element = fieldValue as Long
   }
@@ -57,7 +78,7 @@
  */
 private fun decodeReplyEmoteMetaField(Size: Ref.ObjectRef<ReplyEmoteMetaSize?>, fieldNumber: Int, fieldValue: Any) {
   when (fieldNumber) {
-    1 -> Size.element = fieldValue as ReplyEmoteMetaSize?
+    1 -> mergeMessageField(Size, fieldValue as ReplyEmoteMetaSize)
   }
 }
 
@@ -117,13 +138,14 @@
 }
 
 /**
- * Nested messages arrive already decoded and are stored as whole objects, so a repeated field 1 or
- * 2 replaces the earlier object instead of merging into it.
+ * Nested messages arrive already decoded. The first field 1 or 2 is stored as a whole object, and
+ * a further one is merged into it, so content that only the earlier object carried is not dropped
+ * with it. `Following` is a plain `Int`, and its last value wins.
  */
 private fun decodeReplyMemberField(Info: Ref.ObjectRef<ReplyMemberInfo?>, FansDetail: Ref.ObjectRef<ReplyFansDetail?>, Following: Ref.IntRef, fieldNumber: Int, fieldValue: Any) {
   when (fieldNumber) {
-    1 -> Info.element = fieldValue as ReplyMemberInfo?
-    2 -> FansDetail.element = fieldValue as ReplyFansDetail?
+    1 -> mergeMessageField(Info, fieldValue as ReplyMemberInfo)
+    2 -> mergeMessageField(FansDetail, fieldValue as ReplyFansDetail)
     3 -> Following.element = fieldValue as Int
   }
 }
@@ -142,11 +164,11 @@
     6 -> Avatar.element = fieldValue as String?
     7 -> Rank.element = fieldValue as String?
     8 -> DisplayRank.element = fieldValue as String?
-    9 -> LevelInfo.element = fieldValue as ReplyLevelInfo?
-    10 -> Pendant.element = fieldValue as PendantInfo?
-    11 -> Nameplate.element = fieldValue as NameplateInfo?
-    12 -> OfficialVerify.element = fieldValue as OfficialVerify?
-    13 -> Vip.element = fieldValue as ReplyVip?
+    9 -> mergeMessageField(LevelInfo, fieldValue as ReplyLevelInfo)
+    10 -> mergeMessageField(Pendant, fieldValue as PendantInfo)
+    11 -> mergeMessageField(Nameplate, fieldValue as NameplateInfo)
+    12 -> mergeMessageField(OfficialVerify, fieldValue as OfficialVerify)
+    13 -> mergeMessageField(Vip, fieldValue as ReplyVip)
   }
 }
 
@@ -183,7 +205,7 @@
     5 -> VipStatus.element = fieldValue as Int
     6 -> VipStatusWarn.element = fieldValue as String
     7 -> ThemeType.element = fieldValue as Int
-    8 -> Label.element = fieldValue as VipLabel?
+    8 -> mergeMessageField(Label, fieldValue as VipLabel)
   }
 }
 
@@ -258,10 +280,10 @@
     5 -> Cid.element = fieldValue as Long
     6 -> Title.element = fieldValue as String
     7 -> Attribute.element = fieldValue as Long
-    8 -> Arc.element = fieldValue as Arc?
-    9 -> Page.element = fieldValue as Page?
+    8 -> mergeMessageField(Arc, fieldValue as Arc)
+    9 -> mergeMessageField(Page, fieldValue as Page)
     10 -> Bvid.element = fieldValue as String
-    11 -> BadgeStyle.element = fieldValue as ReasonStyle?
+    11 -> mergeMessageField(BadgeStyle, fieldValue as ReasonStyle)
   }
 }
 
@@ -320,11 +342,11 @@
     2 -> Title.element = fieldValue as String?
     3 -> Name.element = fieldValue as String?
     4 -> Face.element = fieldValue as String?
-    5 -> Vip.element = fieldValue as VipInfo?
-    6 -> Official.element = fieldValue as OfficialInfo?
+    5 -> mergeMessageField(Vip, fieldValue as VipInfo)
+    6 -> mergeMessageField(Official, fieldValue as OfficialInfo)
     7 -> Follower.element = fieldValue as Long
     8 -> LabelStyle.element = fieldValue as Int
-    9 -> Relation.element = fieldValue as Relation?
+    9 -> mergeMessageField(Relation, fieldValue as Relation)
   }
 }
 
